When an image-to-video request is given a list of images, one failed bucket upload, or a single empty entry in the list, makes the request throw away every link already obtained. Each local image is then attached again as a raw file, so images that uploaded fine are sent twice and their links are never signed. Every listed image should stand on its own, as the two single image inputs already do: signed as a link if it has one, attached only if its own upload failed, skipped if empty. Lists that wholly succeed or wholly fail must produce the same request as today.

The file describes three ways to handle an image: keep a remote link, upload a local file to get a link, or attach the local file when the upload comes back empty. For file01 and file02 the code does exactly that. For files it does something else, and that difference is the problem.

The loop over files collects links in urls: remote entries go in unchanged, and a local entry goes in when Bucket.uploadFile returns a non-empty string. After the loop there is an all-or-nothing test, urls.isNotEmpty() together with urls.size == files.size. If it holds, the whole list is signed as images. If it does not, urls is ignored completely, the remote entries are filtered out of files again and signed, and every non-empty local entry becomes a file part, whether or not it already has a link.

Take three local paths, a.png, b.png and c.png, where the uploads return link A, an empty string and link C. Today urls holds two links against three files, so the else branch runs. There are no remote entries, so no images pair is signed at all, and all three pictures are attached. A and C have been transferred to the bucket and are transferred again inside the request. With the behaviour I want, images is signed as the JSON array of A and C, and only b.png is attached.

The second example needs no failure. With files holding a.png and an empty string, and a successful upload for a.png, urls has one element and files has two. The sizes differ, so the link is dropped and a.png goes out as a raw file, only because the caller left a gap in the list. The empty entry contributes nothing to the request, yet it decides how its neighbour is sent. Afterwards the same input should sign images with the single link and attach nothing.

The cause is that the size comparison serves as a stand-in for "did every upload succeed", and that one answer is applied to the whole list. The information needed is per entry, and it is known inside the loop at the moment uploadFile returns. By the time the comparison runs, urls no longer says which entry a missing link belongs to, which is why the fallback can only treat all local files alike.

The smallest remedy would be to compare urls.size with the number of non-empty entries. That cures the gap in the list but leaves the partial failure as it is, with good uploads still repeated. Another option is to remember the failed paths in a second list and attach those after the loop. That works, but it keeps a third hand-written copy of the upload-then-attach sequence, and the drift between those copies is how files came to behave differently from its siblings.

So I prefer to put the rule for one image in a single private function, resolveImage, and use it for file01, file02 and each entry of files. It takes the form field name, the path and the list of body parts. It returns the path itself when that is empty or starts with http. Otherwise it uploads, attaches the file under the given field if the upload returns empty, and returns whatever the upload gave. An empty result therefore always means there is nothing to sign, and a non-empty one means nothing was attached for that image.

The function has to be suspending, because getMultipartBodyParts is, and Bucket.uploadFile is probably a suspending call as well. A suspending wrapper is correct either way. It asks aiFunType().functionTag() for the upload tag itself, so the local bucketApiId has no reader left and goes away. The tag passed to each upload is still obtained by the same expression.

For file01 and file02 the outcome does not move. The outer emptiness checks stay, the field names stay imagefile and imagefile2, the file part still carries the full path as its file name, and the mime type still comes from FileUtil.getMimeType. The pair is still signed only when the link is non-empty. This part of the work is purely about having one rule instead of three.

For files, the loop now only gathers the non-empty results, and the images pair is signed whenever urls has something in it. The JSON text is built the same way, including the replacement that turns escaped slashes back to plain ones. The separate fallback branch has no work left: remote entries are already in urls, and failed local entries are already attached. When every upload succeeds the signed array is what it is today, and when every upload of a purely local list fails there is no images pair and every file is attached in list order, again as today.

One thing deserves care: a request may now carry a signed images list and images file parts together in a case where it used to carry only parts. That shape is not new, though. Today a list that mixes a remote link with a local file whose upload fails already signs the remote link under images and attaches the local file under the same field. I am relying on the receiving side treating uploaded links in that combination as it treats remote ones, which seems safe since both are just links in the same array, but it is worth confirming.

The related cost is ordering. Links keep their order among themselves and so do attached files, but nothing in the request says where an attached file sat relative to the links. That limit exists today for the mixed list; it now also applies to an all-local list with a partial failure, which currently goes out as parts in sequence. I accept this because file01 and file02 already get per-image handling, and because the alternative is sending every uploaded picture a second time when a single one fails. If strict order across both forms turns out to matter, it would need its own field, which is a protocol question and not something to slip in here.

The constructor and getMultipartBodyParts keep their signatures, so EnergyService and EngineSubStepService, which both construct this class, need no change. The signing call still runs after all pairs are collected, so the images pair is covered by it. The opening description should also speak of each entry of files instead of the list as one input, and the comment above the loop must stop saying that a shortfall forces a fallback.

Tests should pin the partial failure first: three local files with the middle upload empty give one images pair holding the first and third links and exactly one images file part, for the middle path. Next comes the gap: one good upload plus an empty entry gives one link and no file part. A remote link beside a failed local file should sign the link and attach the file, as now. An all-success list and an all-failure list guard the unchanged ends, and one failed upload each for file01 and file02 confirms that their field names survive the shared path.

@@ -1,6 +1,6 @@
 /*
- * Assembles the form parts for an image-to-video request. Each image input (file01, file02 or the
- * files list) is handled in one of three ways: a remote link is kept as is, a local file is
+ * Assembles the form parts for an image-to-video request. Each image (file01, file02 or any one
+ * entry of files) is handled in one of three ways: a remote link is kept as is, a local file is
  * uploaded through Bucket to get a link, or, when that upload returns empty, the local file is
  * attached as a file part. Links land in paramsPairs, which must be complete before
  * getDecryptAndSign runs. Its decrypt and sign results are appended after any file parts, followed
@@ -50,30 +50,11 @@
             it.add("material_id" to materialId)
             it.add("json_url" to jsonUrl)
         }
-        // The IMAGE_TO_VIDEO2 function tag is reused for every Bucket upload below.
-        val bucketApiId = aiFunType().functionTag()
         // An empty file01 adds nothing. A remote link is signed as imagefile unchanged, and a
         // successful upload is signed as its returned link. A failed upload leaves imagefile01
         // empty, so only the raw file part goes out, never both.
         if (file01.isNotEmpty()) {
-            var imagefile01: String = file01
-            if (!file01.startsWith("http")) {
-                //如果是本地文件，先上传到bucket
-                imagefile01 = Bucket.uploadFile(
-                    functionTag = bucketApiId,
-                    filePath = file01,
-                    ssAnalysisMap = this.ssAnalysisMap,
-                    options = options
-                )
-                //bucket上传失败，不再retry，本地兜底
-                if (imagefile01.isEmpty()) {
-                    val mimeType = FileUtil.getMimeType(file01)
-                    val imageRb = File(file01).asRequestBody(mimeType.toMediaType())
-                    val imageFile =
-                        MultipartBody.Part.createFormData("imagefile", file01, imageRb)
-                    multipartBodyParts.add(imageFile)
-                }
-            }
+            val imagefile01 = resolveImage("imagefile", file01, multipartBodyParts)
             if (imagefile01.isNotEmpty()) {
                 paramsPairs.add("imagefile" to imagefile01)
             }
@@ -81,81 +62,30 @@
 
         // Mirrors the file01 steps under the field name imagefile2.
         if (file02.isNotEmpty()) {
-            var imagefile02: String = file02
-            if (!file02.startsWith("http")) {
-                //如果是本地文件，先上传到bucket
-                imagefile02 = Bucket.uploadFile(
-                    functionTag = bucketApiId,
-                    filePath = file02,
-                    ssAnalysisMap = this.ssAnalysisMap,
-                    options = options
-                )
-                //bucket上传失败，不再retry，本地兜底
-                if (imagefile02.isEmpty()) {
-                    val mimeType = FileUtil.getMimeType(file02)
-                    val imageRb = File(file02).asRequestBody(mimeType.toMediaType())
-                    val imageFile =
-                        MultipartBody.Part.createFormData("imagefile2", file02, imageRb)
-                    multipartBodyParts.add(imageFile)
-                }
-            }
+            val imagefile02 = resolveImage("imagefile2", file02, multipartBodyParts)
             if (imagefile02.isNotEmpty()) {
                 paramsPairs.add("imagefile2" to imagefile02)
             }
         }
 
-        // Remote links and successfully uploaded files collect in urls. An empty entry or a failed
-        // upload adds nothing, which leaves urls shorter than files and forces the fallback below.
+        // Each entry is settled on its own. Remote links and successfully uploaded files collect in
+        // urls, a failed upload is attached as an images file part, and an empty entry adds nothing.
         if (files.isNotEmpty()) {
             val urls = mutableListOf<String>()
             //遍历所有的文件
             for (file in files) {
-                if (file.startsWith("http")) {
-                    urls.add(file)
-                } else {
-                    if (file.isNotEmpty()) {
-                        //如果是本地文件，先尝试上传到bucket
-                        val imageUrl = Bucket.uploadFile(
-                            functionTag = bucketApiId,
-                            filePath = file,
-                            ssAnalysisMap = this.ssAnalysisMap,
-                            options = options
-                        )
-                        //如果bucket上传成功，上传到urls
-                        if (imageUrl.isNotEmpty()) {
-                            urls.add(imageUrl)
-                        }
-                    }
+                val imageUrl = resolveImage("images", file, multipartBodyParts)
+                if (imageUrl.isNotEmpty()) {
+                    urls.add(imageUrl)
                 }
             }
-            //检查一下，只要urls里的数量跟files里的数据一致，那就认为都已经上传成功
-            //那么走bucket
-            if(urls.isNotEmpty() && urls.size == files.size){
+            //只要有链接就参与签名，上传失败的图片已经单独作为文件附上
+            if (urls.isNotEmpty()) {
                 val imageListJSONArray = JSONArray(urls)
                 // Turns any escaped \/ in the JSON text back into /, so links are signed in their
                 // plain form.
                 val imageSting = imageListJSONArray.toString().replace("\\/", "/")
                 paramsPairs.add("images" to imageSting)
-            }else{
-                //否则本地图片直接走多图上传
-                // Remote links have no file to attach, so they are signed as "images", as a
-                // remote file01 or file02 is signed.
-                val remoteUrls = files.filter { it.startsWith("http") }
-                if (remoteUrls.isNotEmpty()) {
-                    paramsPairs.add("images" to JSONArray(remoteUrls).toString().replace("\\/", "/"))
-                }
-                files.forEach {
-                    if(!it.startsWith("http")) {
-                        if(it.isNotEmpty()) {
-                                val mimeType = FileUtil.getMimeType(it)
-                                val imageRb =
-                                    File(it).asRequestBody(mimeType.toMediaType())
-                                val imageFile =
-                                    MultipartBody.Part.createFormData("images", it, imageRb)
-                                multipartBodyParts.add(imageFile)
-                        }
-                    }
-                }
             }
         }
         val decryptAndSign =
@@ -167,6 +97,32 @@
         return multipartBodyParts
     }
 
+    // Settles one image and returns the link to sign. An empty result means there is nothing to
+    // sign: either path is empty, or its upload failed and the file was added to multipartBodyParts.
+    private suspend fun resolveImage(
+        fieldName: String,
+        path: String,
+        multipartBodyParts: MutableList<MultipartBody.Part>
+    ): String {
+        if (path.isEmpty() || path.startsWith("http")) {
+            return path
+        }
+        //如果是本地文件，先上传到bucket
+        val imageUrl = Bucket.uploadFile(
+            functionTag = aiFunType().functionTag(),
+            filePath = path,
+            ssAnalysisMap = this.ssAnalysisMap,
+            options = options
+        )
+        //bucket上传失败，不再retry，本地兜底
+        if (imageUrl.isEmpty()) {
+            val mimeType = FileUtil.getMimeType(path)
+            val imageRb = File(path).asRequestBody(mimeType.toMediaType())
+            multipartBodyParts.add(MultipartBody.Part.createFormData(fieldName, path, imageRb))
+        }
+        return imageUrl
+    }
+
     override fun aiFunType(): AiFunAction {
         return AiFunAction.IMAGE_TO_VIDEO2
     }
